The callback that handles story page loads is harder to read than its job warrants. The grouping of pages by story id sits inside one switch branch, worked through raw collections, an untyped local and a cast. Each branch repeats the same return, and the number that selects the error dialog role appears bare both where it is handled and where it is requested. Please simplify this so that each branch shows only what it emits and in what order. Emitted values, their order, the null checks and the meaning of the existing kind numbers must all stay as they are.

The class is one callback with three roles, chosen by an integer. In invoke, 0 opens the error dialog, 1 handles a failed load, and anything else is treated as a loaded page list. That shape is reasonable for a small callback, but the last role carries a whole algorithm inside a switch branch, so the two emissions that really define it, the map on result and then false on loading, come after a long stretch of bookkeeping.

The bookkeeping itself is clumsier than it needs to be. The list is copied into an iterable local only to give the loop an element type. The map is a raw LinkedHashMap, the value read from it is held as an Object, and it has to be cast back to List before a page can be added. None of that is wrong at run time, yet the compiler checks nothing about what goes into the map, and a reader has to confirm by eye that every value is a list of pages.

I want the grouping in a private static method that takes the pages and returns the map. It needs nothing from the view model, so static fits and makes clear that it has no side effects on the subjects. Inside, the map is typed as Integer to List of Page, and both the Object local and the cast disappear. The branch then reads as two emissions, with the comment about their order right beside them.

I considered computeIfAbsent in place of the get, null test and put. It would be shorter, and it also accepts a null key on a LinkedHashMap, but on Android it depends on the API level or on library desugaring, and I would have to check which of those the project has. The explicit form is only a few lines and carries no such question, so I keep it.

The return type of the new method stays a raw LinkedHashMap on purpose. The present code hands a raw map to result.onNext, which compiles whatever element type that subject declares. A fully typed return could clash with the declaration if it is written with, say, a different list type. Typing the inside of the method gives the benefit where the pages are handled, and leaves the hand-over to result exactly as permissive as it is now.

The rest of the noise is small but repeated. Every branch ends by returning the same local that holds Unit.INSTANCE, so a single return after the switch is enough and the branches can simply break. The kind local only mirrors the field, and the switch can read the field directly. The 0 in the failure branch has to match the 0 in the first case label, so I give 0 and 1 private names. The numbers themselves do not move, because whoever constructs this class probably passes them as literals. The default label also stays, so any other number still takes the loaded list. The class comment says that every branch returns Unit, which stops being literally true, so it should speak of kinds instead.

Take pages a with story 3, b with story 1 and c with story 3. Today the loop creates a list under 3, another under 1, then appends c to the first, and result receives {3: [a, c], 1: [b]} followed by false on loading. With the grouping in its own method the steps are the same and so is the emitted map, including the order of its keys. An empty list gives an empty map and then false, both before and after.

Two edge cases deserve care. A page whose story id is null gets null as its key, and that still holds because the typed map is still a LinkedHashMap. The null checks on the argument must remain in invoke and must not move into the new method: Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would alter the text of the exception. A null list must also still fail before anything is emitted, and it does, since the check precedes the grouping.

A test should pin down the behaviour that this must not disturb. For the loaded list, that means the three-page example with its key order, a null story id, and the map arriving on result before false arrives on loading. For a failure, it means false on loading before the error reaches ErrorHandler, and for the dialog role, one OpenErrorDialogEvent on events. Each call should return Unit.INSTANCE, which is now decided in one place.

@@ -3,7 +3,7 @@
  * Kind 2 receives the loaded page list, groups it into a map keyed by story id, and emits that map
  * on result before setting loading to false. Kind 1 receives a load failure, sets loading to
  * false, and passes the error to ErrorHandler with a kind 0 instance. That instance wraps the
- * ErrorResponse it receives in an OpenErrorDialogEvent on events. Every branch returns Unit.
+ * ErrorResponse it receives in an OpenErrorDialogEvent on events. Every kind returns Unit.
  */
 package story2;
 
@@ -22,6 +22,10 @@
 import uz.uztelecom.telecom.screens.home.modules.story.model.Page;
 
 public final class StoryLoadLambda extends Lambda implements Function1 {
+    // Any other kind receives the loaded page list.
+    private static final int OPEN_ERROR_DIALOG = 0;
+    private static final int LOAD_FAILED = 1;
+
     public final int kind;
     public final StoryViewModel viewModel;
 
@@ -33,42 +37,43 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         StoryViewModel storyViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case OPEN_ERROR_DIALOG:
                 storyViewModel.events.onNext(new OpenErrorDialogEvent((ErrorResponse) value));
-                return unit;
-            case 1:
+                break;
+            case LOAD_FAILED:
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 storyViewModel.loading.onNext(Boolean.FALSE);
-                ErrorHandler.handle(throwable, new StoryLoadLambda(storyViewModel, 0));
-                return unit;
+                ErrorHandler.handle(throwable, new StoryLoadLambda(storyViewModel, OPEN_ERROR_DIALOG));
+                break;
             default:
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
-                Iterable<Page> iterable = list;
-                // Groups the loaded pages by their story id, keeping the original order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Page page : iterable) {
-                    Integer storyId = page.getStoryId();
-                    // Example: pages a (story 3), b (story 1) and c (story 3) give {3: [a, c], 1:
-                    // [b]}. A null story id becomes its own key, since LinkedHashMap accepts null
-                    // keys.
-                    Object storyPages = linkedHashMap.get(storyId);
-                    if (storyPages == null) {
-                        storyPages = new ArrayList();
-                        linkedHashMap.put(storyId, storyPages);
-                    }
-                    ((List) storyPages).add(page);
-                }
                 // The map is emitted before loading turns false, so subscribers receive the data
                 // before the loading state ends.
-                storyViewModel.result.onNext(linkedHashMap);
+                storyViewModel.result.onNext(groupByStoryId(list));
                 storyViewModel.loading.onNext(Boolean.FALSE);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Groups the loaded pages by their story id, keeping the original order.
+    // Example: pages a (story 3), b (story 1) and c (story 3) give {3: [a, c], 1: [b]}. A null
+    // story id becomes its own key, since LinkedHashMap accepts null keys.
+    private static LinkedHashMap groupByStoryId(List<Page> pages) {
+        LinkedHashMap<Integer, List<Page>> pagesByStory = new LinkedHashMap<>();
+        for (Page page : pages) {
+            Integer storyId = page.getStoryId();
+            List<Page> storyPages = pagesByStory.get(storyId);
+            if (storyPages == null) {
+                storyPages = new ArrayList<>();
+                pagesByStory.put(storyId, storyPages);
+            }
+            storyPages.add(page);
+        }
+        return pagesByStory;
     }
 }
